If the gallery is opened without any images set, or building its views throws, the error is only printed to the stack trace. The user is left on an empty screen. The screen should close instead, and the log should say what went wrong.

Today onCreate wraps its setup after setContentView in a try whose catch only calls e.printStackTrace(). The comment above it says this is deliberate, to keep the activity open instead of crashing. In practice that leaves a toolbar over an empty pager and strip. There is nothing to swipe and nothing to tap, and the only way out is the back button or the toolbar's up arrow. The printed trace also says nothing about the state the screen was opened with. The other gap is that both adapters are filled from AppConstants.zoomedImages, which a caller has to set beforehand. If it is null, the failure is some exception inside an adapter. If it is empty, nothing fails at all and the user just sees a blank screen.

I want both cases to end the same way: log an error through android.util.Log with a message naming the cause, then call finish(). The user lands back on the screen they came from instead of a dead one. I check the image list up front, before initViews, so a missing list gets its own clear message rather than being inferred from an adapter exception. I do not touch zoomedPosition. ViewPager.setCurrentItem already clamps an out-of-range index to the available pages, so a bad position does not leave the screen broken. I use a literal tag rather than adding a field, which keeps the change inside onCreate plus the one import.

For example, with zoomedImages null the current code probably throws from addImages, prints a trace, and shows an empty screen. With the new lines it logs "No images to show; AppConstants.zoomedImages must be set before starting this activity" and finishes. With an empty list the current code shows an empty pager silently; now it logs the same message and finishes. With a valid list of three images and zoomedPosition 1, nothing changes: the pager opens on the second image and the strip shows all three. The existing flow from the details screen, which sets both values, therefore behaves as before.

The comment above the try becomes false, so I rewrite it to describe the new behaviour. A test should launch the activity with an empty zoomedImages and assert that it is finishing. A second case should keep asserting that a populated list still opens normally.

@@ -8,6 +8,7 @@
 package com.zenbevel.cayiba.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,9 +41,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_zoom);
 
-        // Any exception while building the views is caught and printed, so the activity stays open
-        // instead of crashing.
+        // If the gallery cannot be built, the cause is logged and the activity closes instead of
+        // leaving an empty screen open.
         try {
+
+            if (AppConstants.zoomedImages == null || AppConstants.zoomedImages.isEmpty()) {
+                Log.e("GalleryZoomActivity", "No images to show; AppConstants.zoomedImages must be set before starting this activity");
+                finish();
+                return;
+            }
 
             initViews();
             pagerAdapter=new ImageZoomPagerAdapter(this);
@@ -59,7 +66,8 @@
             footerDetailsAdapter.addImages(AppConstants.zoomedImages);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("GalleryZoomActivity", "Could not build the gallery at position " + AppConstants.zoomedPosition, e);
+            finish();
         }
     }
 
